The ID-card check posts the number and name exactly as typed. Numbers entered with spaces between the digit groups, with a lowercase x as the final character, or with stray leading or trailing spaces are probably not recognised as well-formed. The same goes for names ending in the full-width space that Chinese keyboards insert. The user only sees "验证失败！" and cannot tell why. Blank fields are also sent and end in the same failure toast. Typing noise should be cleaned up before the check. Empty fields should get a prompt to fill them in, without any request being sent.

When the remote config enables real-name for the current session key, checkRealNameChannel calls verifyIdCard. That method builds a POST with two parameters, "idcard" and "name", and takes their values straight from the idCardNumber and realName fields it inherits from RealNameAuthActivity. Nothing between the input and the request touches the values. In onSuccess the only outcomes are onVerifySuccess when "result" is true and the toast "验证失败！" otherwise.

That leaves the check at the mercy of how people actually type. A mainland ID number is eighteen characters, and the last one may be X. Phones often give a lowercase x, and many users group the digits with spaces the way the number is printed. Chinese input methods also like to leave a full-width space, U+3000, after a name. All of these reach the server as they are. The verification service is probably strict about the format, so a correct person with a correct number gets the generic failure toast. They have no hint that a space or a case difference was the problem. Empty fields behave the same way: a blank or whitespace-only value is posted, the answer is almost certainly result false, and the user is told verification failed when they never entered anything.

I want to fix this inside verifyIdCard and nowhere earlier. submitVerification runs before the config is known. If I checked for empty input there, users on channels where real-name is off would suddenly be blocked by a prompt for fields that are never checked. That would change who passes, and the task is only about input quality. checkRealNameChannel and its channel matching stay exactly as they are, and so do the paths that call onVerifySuccess without a request.

For the ID number I remove every whitespace character anywhere in the string, including U+3000, and upper-case the result with Locale.ROOT. A fixed locale matters because a device set to Turkish must not produce odd case mappings. Digits are unaffected by upper-casing, so in practice only a trailing x changes. I deliberately do not validate the length or the checksum on the client. That would move part of the verification decision out of the server and could reject inputs the service accepts today. The goal is to remove noise, not to add a second judge.

For the name I only strip leading and trailing whitespace, again including U+3000. Inner characters must survive. Transliterated minority names contain a middle dot, and I do not want to guess at any other inner characters. String.trim() alone is not enough, because it only drops characters up to U+0020 and leaves the ideographic space in place. Java's \s in a regex does not cover U+3000 by default either, so both patterns list it explicitly in a character class next to \s. In the source it is written as a doubled backslash before u3000. That keeps the compiler from treating it as a Unicode escape, and the regex engine reads it instead.

Both helpers take a CharSequence and return an empty string for null. I am not relying on the exact declared type of the inherited fields. They are passed to param today and are very probably Strings, but accepting CharSequence compiles either way. The null case folds into the same empty handling as blank input, so a field the parent never filled in cannot crash the method.

After normalising, if either value is empty I show "请填写姓名和身份证号" and return without building the request. This is the one change a user sees besides fewer false failures: blank input now gets a prompt instead of "验证失败！", and no network call is made. The normalised values are what go into the two param calls. The parameter names, the URL and the handling of the response are unchanged, so the server sees the same protocol with cleaner values. I do not write the cleaned values back into idCardNumber or realName. The parent class may use them elsewhere, and silently changing its state is outside this fix.

Take an example. With idCardNumber "11010519491231002x " and realName "张三" followed by a U+3000, the request today carries both strings untouched, trailing characters and all. With the fix it carries "11010519491231002X" and "张三". With idCardNumber "110105 19491231 002X" the spaces disappear and the digits stay in order. With realName "   " and any ID number, the code today posts three spaces and shows the failure toast once the answer comes back. With the fix the helper returns "", TextUtils.isEmpty is true, the prompt toast appears, and no request goes out.

The new java.util.Locale import is needed for Locale.ROOT. TextUtils and ToastUtils are already imported and used in this file in the same way, so nothing else is required. The unusedFloat call at the top of verifyIdCard stays first, as it is now. The early return comes after it and before the request, so the trailing unusedFloat call is skipped when input is empty. That call returns a constant and has no effect. The class comment at the top says verifyIdCard "posts the ID number and name", and that is no longer the whole story, so I reword it to mention the clean-up and the early refusal.

Tests should pin down the helpers directly and the early exit. For normalizeIdCard: null gives "", a lowercase x becomes X, inner ASCII spaces and U+3000 are removed, and an already clean number comes back unchanged. For normalizeName: leading and trailing spaces of both kinds are stripped, while a middle dot and any inner characters survive. For verifyIdCard: when either field is blank, no HttpRequest is issued and the prompt toast appears. When both are valid, the posted parameters equal the normalised values.

One edge case is worth a thought. An ID field containing only U+3000 characters normalises to "" and is treated as empty, which is right. A name made only of punctuation is not empty and is still sent. That is fine, because deciding whether a name is plausible remains the server's job.

@@ -3,8 +3,9 @@
  * through, based on a remotely fetched config. submitVerification asks RemoteConfigManager for the
  * config and hands it to checkRealNameChannel. That method compares the config's channel value
  * with the session key from AdSdkFacade. Only a matching channel with realname set to true leads
- * to verifyIdCard, which posts the ID number and name and calls onVerifySuccess only when the
- * server answers result true.
+ * to verifyIdCard, which cleans stray spaces and a lowercase check character out of the ID number
+ * and name, asks the user to fill in either one left empty instead of posting it, and otherwise
+ * posts them and calls onVerifySuccess only when the server answers result true.
  */
 package app.zenrinex.ui;
 
@@ -17,6 +18,8 @@
 import app.client.sdk.net.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import remoteconfig.RemoteConfigManager;
 
@@ -72,9 +75,19 @@
 
     public void verifyIdCard() {
       unusedFloat(0.13573706f, "kujfjbq", 0.11034596f);
+        // Users often group the digits with spaces, type a lowercase x as the check character or
+        // leave a full-width space after the name. Sent as typed, such input fails verification
+        // even when the person and number are correct.
+        String idCard = normalizeIdCard(idCardNumber);
+        String name = normalizeName(realName);
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+            // Nothing to check; ask for the missing field instead of reporting a failed check.
+            ToastUtils.showShort("请填写姓名和身份证号");
+            return;
+        }
         HttpRequest.post("https://api.verify.example/game/", "idcard-validate")
-                .param("idcard", idCardNumber)
-                .param("name", realName)
+                .param("idcard", idCard)
+                .param("name", name)
                 .execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -93,6 +106,28 @@
       unusedFloat(0.8284134f, "hhpdfjpbo", 0.94633746f);
     }
 
+    /**
+     * Removes every space anywhere in the number, including the full-width space of Chinese input
+     * methods, and turns a lowercase x check character into X. Returns "" for null input.
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing spaces, including full-width ones, and leaves the inner
+     * characters, such as the middle dot of transliterated names, untouched. Returns "" for null.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public static float unusedFloat(float unusedSize, String unusedLabel, float unusedThreshold) {
         return 0.4590562f;
     }
